When a cart change fails, the user should see the most useful error text available. Today, an API error whose message is JSON null is shown as the literal word "null", and a blank one is shown as an empty error, even when the HTTP status message or the generic text would serve better. The rule for choosing the text is also written out twice, once for the personal cart and once for the group cart, so the two can drift apart. Skip unusable API messages and keep a single rule for both carts. Reloading and all other messages should stay as they are.

The failure branch tries three sources for the text it shows. The first is messageErrorApi, taken from the error body, the second is response.meta.message, and the last is R.string.text_error. The order is sensible, but the first source wins whenever messageErrorApi is not null, whatever it contains. The status message is held to a stricter test, because it must be non-empty after trim(). That difference is the root of the wrong output.

The parsing step lets bad values through. It checks error.has("message") and then stores error["message"].toString(). In org.json, has() only asks whether the key exists, so it returns true for a key whose value is JSON null. The value returned in that case is the JSONObject.NULL object, and its toString() is the four-letter text "null". An empty or blank string also passes has() and is stored unchanged.

Take an error body of {"error":{"message":null}} with a status message of "Bad Request". Under the present lines, messageErrorApi becomes "null", the first condition holds, and notifyErrorMessage("null") is called on the fragment. "Bad Request" is never considered. With the new lines, isNull("message") is true, so messageErrorApi stays null and the second condition picks "Bad Request".

For a second example, take {"error":{"message":"  "}} with an empty status message. At present the fragment is handed two spaces, so the user gets an error with nothing in it. With the new lines, takeIf turns the blank text into null, the status message fails its own test, and notifyErrorMessageRes(R.string.text_error) is called. A normal body such as {"error":{"message":"Out of stock"}} gives "Out of stock" both before and after.

I replace the has() check with !error.isNull("message") because isNull() returns true both for a missing key and for JSON null. One condition therefore covers both cases, and a missing message still falls through as it does today. For blank text I use isNotBlank(), which agrees with the trim().isNotEmpty() test already applied to the status message. The API text is not trimmed before it is shown, so a message with stray spaces around real words reaches the fragment unchanged.

I considered comparing the resulting string with "null" instead. That would be wrong, because a server could in principle send those four letters as a real string, and the comparison would also hide the actual cause. Testing the JSON value before it is converted to text is more precise. It also keeps the decision where the body is parsed, so messageErrorApi is either null or fit to show by the time anything reads it.

The second problem is the duplication. The personal and group parts of the failure branch each reload their presenter, fetch its view, check it for null and then run the same three-way choice. Only the presenter type and the reload method differ, with loadPayments on CartSingleViewModel and loadCart on CartGroupViewModel. Any later change to the choice has to be made twice, and missing one copy would make the two carts report the same failure differently.

I therefore separate what differs from what is common. A private reloadCartPresenter does the typeMethod dispatch and the reload, and a private attachedCartFragment returns the fragment attached to the matching presenter. The three-way choice then appears once in the failure branch. I don't move that choice into a helper as well, because it would have a single caller, and reading it next to the reload makes the failure path easier to follow.

The success branch contains the same dispatch for its reload, so it can call reloadCartPresenter too. It has no need for the fragment, and this is why I keep reloading and fetching the view in two functions. A single function that reloads and returns the view would make the success path call getViewRef() for nothing. That call is probably harmless, but there is no reason to introduce it.

Casting needs care. The present branches use plain casts, so a model that does not match typeMethod throws, and the KDoc above sendCartUpdate says that the outer catch handles it. I keep the plain casts in both helpers, so a mismatch still surfaces as an exception instead of silently skipping the reload. The KDoc speaks of casts "below", and since they no longer sit in that function's body, I make it name reloadCartPresenter.

The tail of the outer catch is different on purpose. It casts with as? and shows only the generic text, because throwing again while handling an exception would be worse. Routing it through the new helpers would either bring back a throwing cast there or force the helpers to be lenient everywhere. I leave it alone, and it has no message choice to share in any case.

Several edge cases have to hold. A typeMethod that matches neither constant reloads nothing and shows nothing on failure, and both helpers preserve that, one by doing nothing and the other by returning null. When no view is attached, the reload still runs and no message appears. A view that is not a BaseFragment still throws, because the cast to BaseFragment? accepts null but rejects any other type. The reload also still comes before the view is fetched.

An error body that is not JSON, or whose error value is not an object, still throws inside the inner try and is swallowed by its catch. messageErrorApi then stays null and the status message is used. I don't try to read other body shapes, such as a plain string under error, because nothing in these lines suggests that the server sends them. The comment on messageErrorApi needs to say that JSON null and blank messages also leave it null.

Tests should drive a failed response through both cart types and check which notify method the fragment receives. The useful inputs are a normal message, a missing one, JSON null, an empty string and a blank string, each with a filled and an empty status message. The expected results should be identical for the personal and the group cart. One further case should confirm that the presenter reloads exactly once when no view is attached, and another that a successful change still reloads the matching presenter with the given isReset.

@@ -42,7 +42,7 @@
 /**
  * Any typeMethod other than the single-cart constant uses the group endpoint, but only the two
  * known constants reload a presenter. model must be the presenter type that matches typeMethod.
- * Otherwise the unchecked casts below throw, and the outer catch handles it.
+ * Otherwise the unchecked casts in reloadCartPresenter throw, and the outer catch handles it.
  */
 internal suspend fun AppDataManager.sendCartUpdate(
     id: String,
@@ -119,14 +119,11 @@
                         }
                     AppUtils.logAnalyticsEvent("remove_from_cart", deletePayload, false, null)
                 }
-                if (typeMethod == "TYPE_VIEW_MODEL_CART_SINGLE") {
-                    (model as CartSingleViewModel).loadPayments(isReset)
-                } else if (typeMethod == "TYPE_VIEW_MODEL_CART_GROUP") {
-                    (model as CartGroupViewModel).loadCart(isReset)
-                }
+                reloadCartPresenter(typeMethod, model, isReset)
             } else {
                 // This stays null unless the error body parses to JSON shaped like
-                // {"error":{"message":...}}.
+                // {"error":{"message":...}} with a message that has text to show. A JSON null or a
+                // blank message leaves it null, so the next best text is used instead.
                 var messageErrorApi: String? = null
                 try {
                     val jsonObject: JSONObject? =
@@ -140,44 +137,29 @@
 
                     if (jsonObject?.has("error") == true) {
                         val error = jsonObject.getJSONObject("error")
-                        if (error.has("message")) {
-                            messageErrorApi = error["message"].toString()
+                        // has() is also true for a JSON null, which would be shown as the word
+                        // "null". isNull() covers both that case and a missing message.
+                        if (!error.isNull("message")) {
+                            messageErrorApi = error["message"].toString().takeIf { it.isNotBlank() }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Show the API's error message, else the HTTP status message, else a generic text
-                if (typeMethod == "TYPE_VIEW_MODEL_CART_SINGLE") {
-                    // The presenter reloads even on failure, so the screen reflects the server's
-                    // cart rather than the attempted change.
-                    val cartPresenter = (model as CartSingleViewModel).apply {
-                        loadPayments(isReset)
-                    }
-                    // With no attached view, no message is shown, although the reload still runs.
-                    val view = cartPresenter.getViewRef()
-                    if (view != null) {
-                        if (messageErrorApi != null) {
-                            (view as BaseFragment).notifyErrorMessage(messageErrorApi)
-                        } else if (response.meta.message.trim().isNotEmpty()) {
-                            (view as BaseFragment).notifyErrorMessage(response.meta.message)
-                        } else {
-                            (view as BaseFragment).notifyErrorMessageRes(R.string.text_error)
-                        }
-                    }
-                } else if (typeMethod == "TYPE_VIEW_MODEL_CART_GROUP") {
-                    val cartGroupPresenter = (model as CartGroupViewModel).apply {
-                        loadCart(isReset)
-                    }
-                    val view = cartGroupPresenter.getViewRef()
-                    if (view != null) {
-                        if (messageErrorApi != null) {
-                            (view as BaseFragment).notifyErrorMessage(messageErrorApi)
-                        } else if (response.meta.message.trim().isNotEmpty()) {
-                            (view as BaseFragment).notifyErrorMessage(response.meta.message)
-                        } else {
-                            (view as BaseFragment).notifyErrorMessageRes(R.string.text_error)
-                        }
+                // The presenter reloads even on failure, so the screen reflects the server's cart
+                // rather than the attempted change.
+                reloadCartPresenter(typeMethod, model, isReset)
+                // With no attached view, no message is shown, although the reload still runs.
+                val fragment = attachedCartFragment(typeMethod, model)
+                if (fragment != null) {
+                    // Show the API's error message, else the HTTP status message, else a generic
+                    // text. Both carts share this choice.
+                    if (messageErrorApi != null) {
+                        fragment.notifyErrorMessage(messageErrorApi)
+                    } else if (response.meta.message.trim().isNotEmpty()) {
+                        fragment.notifyErrorMessage(response.meta.message)
+                    } else {
+                        fragment.notifyErrorMessageRes(R.string.text_error)
                     }
                 }
             }
@@ -207,3 +189,32 @@
         (view as? BaseFragment)?.notifyErrorMessageRes(R.string.text_error)
     }
 }
+
+/**
+ * Reloads the presenter that typeMethod stands for. Any typeMethod other than the two known
+ * constants has no presenter, so nothing is reloaded. A model of the wrong type throws.
+ */
+private fun reloadCartPresenter(typeMethod: String, model: Any?, isReset: Boolean) {
+    if (typeMethod == "TYPE_VIEW_MODEL_CART_SINGLE") {
+        (model as CartSingleViewModel).loadPayments(isReset)
+    } else if (typeMethod == "TYPE_VIEW_MODEL_CART_GROUP") {
+        (model as CartGroupViewModel).loadCart(isReset)
+    }
+}
+
+/**
+ * The fragment attached to the presenter that typeMethod stands for, or null if no view is
+ * attached or typeMethod is not one of the two known constants. As in reloadCartPresenter, a model
+ * of the wrong type throws, and so does a view that is not a BaseFragment.
+ */
+private fun attachedCartFragment(typeMethod: String, model: Any?): BaseFragment? {
+    val view: Any? =
+        if (typeMethod == "TYPE_VIEW_MODEL_CART_SINGLE") {
+            (model as CartSingleViewModel).getViewRef()
+        } else if (typeMethod == "TYPE_VIEW_MODEL_CART_GROUP") {
+            (model as CartGroupViewModel).getViewRef()
+        } else {
+            null
+        }
+    return view as BaseFragment?
+}
